Tapping a cell in the media grid can open the wrong media. Each cell remembers the position it had at its last bind, so after items are inserted or removed without a full rebind, a tap sends an index that now points at another media. When no item is loaded for a position, the cell also keeps the picture, icon, date and title of whatever it showed before, and a tap on it opens that earlier media. Taps should always open the media the cell stands for now, and cells without an item should look empty and open nothing.

Today the adapter writes the bound position into each cell's tag at the end of `onBindViewHolder`, with `holder.itemView.setTag(position)`. The shared `mOnItemClickListener` reads that tag back, casts it to `Integer`, and passes it with `mData` to `IntentActionHelper.getMediaDetailsIntent`. The tag is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its position shifts: after an insert or removal signalled with the fine-grained notify calls, existing holders move to new positions and keep their old binding. So the snapshot goes stale.

Here is a concrete case. A cell is bound at position 2, so its tag holds 2. Then one media is inserted at position 0 and announced with `notifyItemInserted(0)`. The cell now sits at position 3 on screen and still shows the media it showed before, but its tag still says 2. A tap hands index 2 to the helper, and index 2 is now the media that used to be at position 1. The user sees one picture and opens another. With the position read at click time, the same tap asks the holder and gets 3, which matches what the cell shows.

The second weakness is in the null branch. When `getItem(position)` returns null, the existing comment says it plainly: nothing runs, the cell keeps what it last showed, and its tag is not updated. Suppose a holder that showed the item at position 5 is recycled for position 40 while that item is not loaded. It keeps item 5's image, icon, date and title, and its tag still says 5, so a tap opens item 5. A holder that was never bound with a real item has no tag at all. The cast then gives a null `Integer`, which would throw on unboxing if the helper takes a primitive int, as it probably does.

I can see two ways to fix the position problem. One is to keep setting the position tag and rebind more often, but that depends on every caller using full `notifyDataSetChanged` calls, and the adapter cannot enforce that. The better way is to ask the holder at click time. RecyclerView already tracks each holder's current position, and `getAdapterPosition()` reports it even after moves that were never rebound. To reach the holder from the clicked view, I store the `ViewHolder` itself in the item view's tag once, in `onCreateViewHolder`, right next to where the listener is attached. The tag then never changes for the life of the view, and binding stops touching it. I still need to check that nothing in `BasePaginationAdapter` also uses the item view's tag, since the old code overwrote it on every bind anyway.

A different approach would be to give each `ViewHolder` its own listener. That means a listener per cell and moving the click logic into the static nested class, which has no access to `mData` or `getItem`. Keeping the one shared listener and pulling the holder out of the tag is the smaller change and keeps the click logic where it is now.

In the listener I guard three cases. If the tag is not a `ViewHolder`, the click is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored; this happens while the holder is being removed or before layout has caught up with a change. If `getItem(position)` is null for the current position, the click is also ignored, so a cell with no loaded item never opens anything. The existing rule that a null intent starts nothing stays as it is. I pass the live position to `getMediaDetailsIntent` exactly as the old code passed the stored one. The old code already treats a bind position as an index into both `getItem` and `mData`, so I keep that assumption unchanged.

For the null-item bind, I add an else branch that resets the cell. It cancels any pending Glide load and shows the placeholder, clears the type icon with `setImageDrawable(null)`, and sets the date and title to null, which `TextView` shows as empty. Cancelling the load matters. Without it, a slow request from the cell's previous item could finish later and put the old picture back over the placeholder. The two existing "no url" branches already do exactly this clear-then-placeholder pair, so I move it into one private `showPlaceholder(ImageView)` method. That way the video branch, the picture branch and the new reset share it, and the Glide comment lives in one place.

Several comments become false and must change. The file header says each cell stores its adapter position in its tag. The listener's Javadoc says it relies on an Integer position tag. The comment in `onBindViewHolder` says the cell keeps what it last showed. The comment with the "third cell passes 2" example describes a tag that no longer exists, so it goes along with the `setTag(position)` call.

Callers see no API change. `MediasGridFragment` builds both `picturesAdapter` and `videosAdapter` with the no-argument constructor, and that still works. `getLayoutId`, the `ViewHolder` fields and `onCreateViewHolder`'s signature stay as they are. What a user notices is this: taps follow the cell's current position, cells without an item look empty instead of showing stale content, and tapping such a cell does nothing.

A test should pin down three behaviours. First, bind a holder at position 2, insert an item at 0 with `notifyItemInserted`, tap, and check that the intent is built with index 3. Second, make `getItem` return null for a position, bind a recycled holder there, and check that the title and date are empty, the image shows the placeholder, and a tap starts no activity. Third, tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Binds Media items into grid cells of a RecyclerView built on BasePaginationAdapter. Each cell
  * gets a picture from the thumbnail (videos) or the media url (others), a type icon, a date and a
- * title. Each cell stores its adapter position in its tag, and one shared click listener reads
- * that position to build a media-details intent over the adapter's whole data list.
+ * title, or is reset when no item is loaded for its position. Each cell stores its ViewHolder in
+ * its tag, and one shared click listener asks that holder for its current adapter position to
+ * build a media-details intent over the adapter's whole data list.
  */
 package com.galvimex.andwec.adapters;
 
@@ -25,13 +26,23 @@
 public class MediasPaginationAdapter extends BasePaginationAdapter<Media, MediasPaginationAdapter.ViewHolder> {
 
     /**
-     * One listener serves all cells. It relies on onBindViewHolder having set an Integer position
-     * tag on the clicked cell, and it starts nothing when the helper returns a null intent.
+     * One listener serves all cells. Each cell carries its ViewHolder in its tag, and the position
+     * is read from that holder when the click happens, so inserts or removals made since the last
+     * bind do not send the wrong media. Clicks on a cell with no adapter position, or whose item is
+     * not loaded, start nothing; neither does a null intent from the helper.
      */
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Intent intent = IntentActionHelper.getMediaDetailsIntent(v.getContext(), mData, (Integer) v.getTag());
+            final Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            final int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            final Intent intent = IntentActionHelper.getMediaDetailsIntent(v.getContext(), mData, position);
             if (intent != null) {
                 v.getContext().startActivity(intent);
             }
@@ -40,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The base class bind runs first. getItem may then yield null, in which case nothing below
-        // runs: the cell keeps what it last showed and its tag is not updated.
+        // The base class bind runs first. getItem may then yield null, in which case the cell is
+        // reset below rather than left showing its previous item.
         super.onBindViewHolder(holder, position);
         final Media item = getItem(position);
         if (item != null) {
@@ -49,34 +60,46 @@
                 if (!TextUtils.isEmpty(item.thumbnail_url)) {
                     AppHelper.loadImage(holder.mImage, item.thumbnail_url, R.drawable.placeholder_16_to_9);
                 } else {
-                    // Clearing through Glide cancels a pending load left from the cell's previous
-                    // item before the placeholder is set.
-                    Glide.with(holder.mImage.getContext()).clear(holder.mImage);
-                    holder.mImage.setImageResource(R.drawable.placeholder_16_to_9);
+                    showPlaceholder(holder.mImage);
                 }
                 holder.mPicto.setImageResource(R.drawable.ic_video);
             } else {
                 if (!TextUtils.isEmpty(item.url)) {
                     AppHelper.loadImage(holder.mImage, item.url, R.drawable.placeholder_16_to_9);
                 } else {
-                    Glide.with(holder.mImage.getContext()).clear(holder.mImage);
-                    holder.mImage.setImageResource(R.drawable.placeholder_16_to_9);
+                    showPlaceholder(holder.mImage);
                 }
                 holder.mPicto.setImageResource(R.drawable.ic_image);
             }
             holder.mDate.setText(item.getDate(holder.mDate.getContext()));
             holder.mTitle.setText(item.title);
-            // The position is stored for the click listener. For example, a tap on the third cell
-            // passes 2 to getMediaDetailsIntent.
-            holder.itemView.setTag(position);
+        } else {
+            // No item to show: reset the cell so it does not keep the picture, icon and texts of
+            // the item it showed before it was recycled.
+            showPlaceholder(holder.mImage);
+            holder.mPicto.setImageDrawable(null);
+            holder.mDate.setText(null);
+            holder.mTitle.setText(null);
         }
+    }
+
+    /**
+     * Clearing through Glide cancels a pending load left from the cell's previous item before the
+     * placeholder is set.
+     */
+    private void showPlaceholder(ImageView image) {
+        Glide.with(image.getContext()).clear(image);
+        image.setImageResource(R.drawable.placeholder_16_to_9);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder is stored once so the click listener can ask it for its current position.
+        view.setTag(holder);
         view.setOnClickListener(mOnItemClickListener);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public int getLayoutId() {
